An outside-rescue record is sent to the server whatever the phone longitude and latitude contain. An empty, non-numeric or impossible coordinate, such as swapped longitude and latitude, still goes out, and the server answers with distance information built on a position that does not exist. The submission should be checked first. When the phone position is missing, is not a number or is out of range, no request should be sent. The caller should instead get the usual failure callback with a distinct result code and a readable message, so the screen can ask for a valid position before retrying.

Today `outhelp` builds an `AbstractRequestCallback<DistanceInfo>` on the activity and hands every argument straight to `HttpApi.outhelp`. The position values arrive as strings and are passed along unchanged. The only failures a caller can get come from the network layer through `onFail`, which logs under `TAG` and forwards the code and message. Nothing looks at `phone_lgt` or `phone_lat` first. The response type is `DistanceInfo`, so the server probably computes a distance from exactly that position. A missing position therefore costs a round trip, and at best it ends in a server error. At worst it returns a distance the screen shows as if it were real.

I want the check to live in this presenter rather than in the activity. The presenter's job is submitting this one record, and the activity already implements `OuthelpCallBack` and handles `fail`. If invalid input is reported through that same `fail` path, the activity needs no change to its signature. It only needs a way to tell a local rejection apart from a server failure. For that I add a public result code constant. Its negative value is chosen to stay away from the codes the server probably uses. It is public so the activity can compare against it if it wants to show a targeted prompt.

The check goes after the request callback is created and just before `HttpApi.outhelp`. That keeps the present behaviour of throwing `NullPointerException` from `Objects.requireNonNull(appBaseActivity)` for a null activity, even when the position is also bad. When the position is rejected, the method logs under `TAG` with the same `LogUtils.getClassName()` prefix style, calls `callBack.fail` if a callback is set, and returns without any request. I leave `onFail` itself alone. Moving its logging into a shared helper could change what `LogUtils.getClassName()` reports in existing log lines.

Parsing sits in two small static helpers. `parseCoordinate` returns null for a null or blank string, for anything `Double.parseDouble` rejects, and for NaN or infinity, all of which the parser accepts as text. `checkLocation` returns null when both values parse and lie within −180..180 for longitude and −90..90 for latitude. Otherwise it returns a message saying whether the position is missing or out of range. The bounds are inclusive, so 180 and −90 are accepted.

The values actually sent stay exactly as the caller gave them. I only trim a copy for parsing, so " 116.40" still goes to the server with its space, as it does now. The existing comment about arguments being passed as strings unchanged remains true. The file header says failures are logged and forwarded. I extend it to say that an unusable position is rejected locally with the new code.

I deliberately do not reject 0,0 or other suspicious but legal coordinates. A device without a fix may report them, but they are valid positions, and refusing them would turn a guess into a rule the server does not state. I also check regardless of `fail_flag`. The position is sent in every case, and the server probably needs it for the distance either way.

Two examples. With `phone_lgt` "" and `phone_lat` "", the present code sends the request with empty strings. The new code sends nothing and calls `fail` with the new code and "phone location is missing or not a number". With `phone_lgt` "39.90" and `phone_lat` "116.40", which are swapped, the present code submits them. The new code sees 116.40 > 90 and reports "phone location is out of range". With "116.40" and "39.90", behaviour is unchanged: the request goes out and `success` or `fail` arrives from the server as before.

A test should pin down several things. No call to `HttpApi.outhelp` happens and `fail` receives the new code for null, blank, "abc", "NaN" and "Infinity" values and for out-of-range values on each axis. The boundary values ±180 and ±90 pass. A null callback with a bad position only logs and does not throw. A null activity still throws before any validation.

@@ -2,7 +2,8 @@
  * Submits an outside-rescue record for a work order: rescuer name and phone, phone longitude and
  * latitude, picture, fail_flag, IMEI and licence plate. It returns the server's DistanceInfo
  * response to an OuthelpCallBack. Failures are logged under TAG and then forwarded with their code
- * and message.
+ * and message. A phone position that is missing, not a number or out of range is rejected before
+ * any request and reported with RESULT_INVALID_LOCATION.
  */
 package com.telbelix.presenter.workorder;
 
@@ -18,6 +19,10 @@
 
 public class SetOuthelpPresenterImpl implements BasePresenter.SetOuthelpPresenter {
     private final static String TAG = SetOuthelpPresenterImpl.class.getSimpleName();
+    /**
+     * resultCode passed to OuthelpCallBack.fail when phone_lgt or phone_lat is unusable; no request is sent.
+     */
+    public final static int RESULT_INVALID_LOCATION = -1001;
     private AppBaseActivity appBaseActivity;
     private OuthelpCallBack callBack;
 
@@ -53,11 +58,55 @@
             }
         };
 
+        // The position is checked locally; the values sent below are still the caller's strings.
+        String locationError = checkLocation(phone_lgt, phone_lat);
+        if (locationError != null) {
+            LogUtils.log(TAG, LogUtils.getClassName() + "resultCode:" + RESULT_INVALID_LOCATION + ",errorMessage:" + locationError);
+            if (callBack != null) {
+                callBack.fail(RESULT_INVALID_LOCATION, locationError);
+            }
+            return;
+        }
+
         // Arguments are reordered on the way out: token moves to the front, and imei, first in
         // this method, goes just before licensePlate. Every value is passed as a string unchanged.
         HttpApi.outhelp(appBaseActivity,requestCallback, token,  wo_code,
                  out_rescue_name,  out_rescue_phone,  phone_lgt,
                 phone_lat,  wo_pic, fail_flag,  imei,  licensePlate);
+    }
+
+    /**
+     * Returns null when both coordinates are numbers within range, otherwise a message for the caller.
+     */
+    private static String checkLocation(String phone_lgt, String phone_lat) {
+        Double lgt = parseCoordinate(phone_lgt);
+        Double lat = parseCoordinate(phone_lat);
+        if (lgt == null || lat == null) {
+            return "phone location is missing or not a number";
+        }
+        if (lgt < -180 || lgt > 180 || lat < -90 || lat > 90) {
+            return "phone location is out of range";
+        }
+        return null;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public interface OuthelpCallBack {
